Tapping the search box hides the results, and only a fresh result list brings them back. Someone who taps the box by accident, or changes their mind about a new search, loses results that were already loaded and has to search again.

While earlier results are hidden this way, the system back key should bring them back, with the box showing the keyword they belong to. That keyword should also be what the screen reports as its current search. Before any results exist, while a search is loading, or while results are showing, back should behave as it does now.

The focus listener on `binding.input` does two things when focus arrives: it sets `viewModel.refreshing.value` to true and calls `gone()` on `viewpagerSearchResult`. The pager becomes visible again at the end of `initSearchResultPages`, which runs when `tabsLive` delivers a list. So hiding the results takes one tap, while showing them again needs a new result list.

Nothing is actually lost at that moment. `gone()` only changes the pager's visibility, and the adapter set in `initSearchResultPages` stays in place with its fragments. The screen therefore doesn't need to ask the view model for anything to go back. It needs to know that hidden results exist and which keyword they belong to, and it needs a gesture that shows them again.

The system back key is the natural gesture, because the user is stepping out of the input state. I considered showing the pager whenever the input loses focus, since the listener already receives that event. That would be wrong, because focus probably also leaves the input when a new search starts, and the old results would then flash up under the new keyword. An explicit back press has no such ambiguity. The on-screen back button is a separate control, and I leave it alone so there is still a direct way out of the screen.

For the key itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled flag fits the requirement well: when it is on, back returns to the results, and when it is off, the press goes wherever it goes today. The alternative is to override `onBackPressed`, which is deprecated on current platform versions and would mix the decision with the fallback call. The callback starts disabled, so opening the screen and pressing back straight away is unaffected.

Two pieces of state drive the flag. `resultKeyword` is the keyword the current tabs were built for, copied from `searchKeyword` when tabs arrive. `resultsHidden` becomes true when focus hides the pager and false when the pager is shown. Even if the input takes focus when the screen opens, `resultKeyword` is still null, so the callback stays off.

Take a search for "shoes" that delivers tabs, after which the user taps the input and types "boo". At present `refreshing` is true, the pager is gone, and back cannot restore it. With the change, `resultsHidden` is true and `resultKeyword` is "shoes", so the callback is enabled. Back puts "shoes" in the input, sets `refreshing` to false and makes the pager visible. A further back press finds the callback disabled and is handled as it is now. If the keyboard is open, the system normally uses the first back press to close it, so the return to the results then takes a second press.

The less obvious case is a search that brings no tabs. Suppose "shoes" has results and the user then searches for "zzz", which ends with only a message. `searchKeyword` is now "zzz", but the pager still holds the pages for "shoes". `SearchResultFrag` reads `searchKeyword` from the activity, so showing the old pages without correcting it could make them load for the wrong keyword later. Going back therefore resets `searchKeyword` to "shoes" along with the input text. The property's description has to say this, because it will no longer always be the last keyword searched.

A running search needs care for the same reason. If back restored "shoes" while "zzz" was still loading, the tabs for "zzz" would arrive and be recorded under "shoes". I keep the callback off while `searchLoadingLive` is true and re-evaluate it in that observer, after the dialog is shown or dismissed. When loading ends without tabs, the callback comes back on if old results are still hidden. This relies on the view model raising the loading flag for every search, which is probably so but should be checked in `SearchVM`.

When returning, I call `hideKeyboard` and also `clearFocus` on the input, so that tapping it again normally counts as gaining focus and hides the results again. Some older platform versions may hand focus straight back to the first focusable view, which could run the focus listener in the middle of the method. For that reason `refreshing`, the pager's visibility and `resultsHidden` are all set after `clearFocus`, so the final state is the same either way.

A test should cover back before any search, back after focusing the input over loaded results, and back after a second search that yields no tabs, checking the input text, `searchKeyword` and the pager's visibility. It should also check that the callback is disabled while loading is true and once new tabs have arrived. Existing calls to `SearchActivity.start(context)` need no change.

@@ -3,7 +3,8 @@
  * which records searchKeyword and asks SearchVM to search. SearchVM answers through the LiveData
  * observed in initObserver: suggestions, history, loading state, messages and result tabs. Each
  * new tab list rebuilds the result pager. The view model's refreshing flag follows the input's
- * focus, and focusing the input hides the results until new tabs arrive.
+ * focus, and focusing the input hides the results until new tabs arrive or the system back key
+ * brings the last ones back.
  */
 package com.raldavik.raldavik.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.response.SearchTab
@@ -44,11 +46,24 @@
         )[SearchVM::class.java]
     }
     /**
-     * Last keyword passed to search; only this class sets it, and it stays null until the first
-     * search.
+     * Last keyword passed to search, or the keyword of the shown results after going back to them;
+     * only this class sets it, and it stays null until the first search.
      */
     var searchKeyword: String? = null
         private set
+    /**
+     * Keyword the tabs in the result pager were built for; null while there are none.
+     */
+    private var resultKeyword: String? = null
+    private var resultsHidden = false
+    /**
+     * Takes the system back key only while hidden results can be shown again.
+     */
+    private val returnToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLastResults()
+        }
+    }
     /**
      * Clicking a suggestion puts it in the input, runs the search and closes the keyboard. The
      * history adapter below does the same and also deletes an entry through the view model.
@@ -92,6 +107,7 @@
             } else {
                 LoadingDialog.instance.dismiss()
             }
+            updateReturnToResults()
         }
         viewModel.tabsLive.observe(this) { searchTabs ->
             initSearchResultPages(searchTabs)
@@ -128,13 +144,17 @@
         binding.input.setOnFocusChangeListener { _, focus ->
             viewModel.refreshing.value = focus
             // refreshing mirrors focus: true while the input has focus, false once it leaves.
-            // Gaining focus also hides the pager, and initSearchResultPages shows it again when
-            // tabs arrive.
+            // Gaining focus also hides the pager. initSearchResultPages shows it again when tabs
+            // arrive, and showLastResults does so on the system back key.
             if (focus) {
                 // 隐藏搜索结果
                 binding.viewpagerSearchResult.gone()
-            }
-        }
+                resultsHidden = true
+                updateReturnToResults()
+            }
+        }
+        // 系统返回键回调
+        onBackPressedDispatcher.addCallback(this, returnToResults)
     }
 
 
@@ -180,6 +200,35 @@
             normalFontSize = 17f, slectdFontSize = 17f
         )
         binding.viewpagerSearchResult.visible()
+        resultKeyword = searchKeyword
+        resultsHidden = false
+        updateReturnToResults()
+    }
+
+    /**
+     * 返回上次的搜索结果
+     */
+    private fun showLastResults() {
+        val keyword = resultKeyword ?: return
+        // A later search may have brought no tabs, so the keyword goes back to the one the pager
+        // was built for.
+        searchKeyword = keyword
+        binding.input.setText(keyword)
+        binding.input.hideKeyboard()
+        binding.input.clearFocus()
+        viewModel.refreshing.value = false
+        binding.viewpagerSearchResult.visible()
+        resultsHidden = false
+        updateReturnToResults()
+    }
+
+    /**
+     * 更新系统返回键回调状态
+     */
+    private fun updateReturnToResults() {
+        // Off while a search is loading, so its tabs are not recorded under the old keyword.
+        returnToResults.isEnabled = resultsHidden && resultKeyword != null
+                && viewModel.searchLoadingLive.value != true
     }
 
     override fun createBinding(): ActivitySearchBinding {
